Translation lookups put every requested key into the query string of a single GET, so the URL grows without bound as screens ask for more keys. Servers and proxies commonly reject overlong request lines, and callers get no help in avoiding that. Offer a way to look up a long list of keys as several calls, each with a bounded query length that callers can adjust. Repeated keys should be requested once, no keys should mean no calls, an oversized key should travel alone, and a non-positive limit should be rejected. The existing single-call lookup must keep behaving as it does.

The translation lookup is a GET on v6/system/translate, and its KDoc states how the keys travel: Retrofit repeats the parameter once per list element, so a list of "a" and "b" sends keys[] twice. Nothing there limits the number of elements. The query string therefore grows linearly with the list, and the KDoc says nothing about that cost. Servers and proxies commonly cap the request line, so a large enough list probably fails before the backend looks at any key.

Switching the lookup to POST would remove the length problem, but it would change the protocol, and I cannot assume that the server accepts it. It might also lose the benefit of CacheHint, which sits on this GET. Splitting the keys over several GETs uses only the request that already exists. Each batch goes through getTranslations, so it carries the same path and the same annotations as a direct call.

I want the limit expressed as a query length and not as a number of keys. Keys differ in length, and characters outside the unreserved set expand when they are percent-encoded, so a key count would be a poor proxy for what servers actually restrict. The length of one parameter is the separator, the encoded name, the equals sign and the encoded value. The text "&keys%5B%5D=" has 12 characters, and for the first parameter the question mark takes the place of the ampersand, so the same sum holds. URLEncoder writes a space as a plus sign, whereas a Retrofit query value probably carries %20, so I replace the plus before measuring. A literal plus in a key is already %2B at that point and is not affected.

Take 200 distinct keys of 28 unreserved characters each. Every parameter then costs 40 characters, and a single lookup today produces a query of 8000 characters. With a limit of 2000, 50 parameters add up to exactly 2000, which is still allowed because a new batch starts only when the sum would exceed the limit. The result is four calls of 50 keys each. For a small input such as "a" and "b", each parameter costs 13 characters, so the default limit gives one call with a query of 26 characters, the same request that the direct lookup sends. With a limit of 20 the same two keys give two calls.

The edge cases need deliberate answers. An empty list sent through the direct lookup still issues a request, only without any keys[] parameter, and what the server returns for that is not something I want to trigger by accident. The batched form returns an empty list of calls instead. A key whose own parameter exceeds the limit cannot be split, so it gets a call to itself and is not dropped. Duplicates are removed first, because the same key could otherwise land in two batches and be fetched twice. A limit of zero or less is a programming mistake, and require reports it with an IllegalArgumentException.

The helper should be an extension function and not a function with a body inside SystemApi. Instances come from Retrofit's create, as the shop server test does with SystemApi::class.java, and those are proxies. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. An extension avoids that question. CombinedApi also names SystemApi, probably as a supertype, in which case the extension is available there too and the interface gains no new member.

The return value is a list of unexecuted Call objects in key order. I do not merge the responses, because how TranslationResponse combines is defined elsewhere, and the caller is the one who chooses between execute and enqueue. The caller also has to decide what to do when one batch fails and the others succeed. The default of 2000 characters is a conservative choice that leaves room for the scheme, host and path, which the limit does not count. A caller who knows the server's real limit can pass a different value.

The comments have to follow. The file header describes only Retrofit calls, so it should mention the one function that is not an endpoint. The KDoc on the lookup should say that the query grows with every key and point to the batched form, since that is where somebody with a long list will be reading. Existing callers of the direct lookup need no change, because its declaration stays as it is.

A test can use a Retrofit instance with a dummy base URL and inspect request().url() on the returned calls without any network. It should pin the exact boundary, where a sum equal to the limit stays in one batch and one character more opens a second. It should also cover the empty list, a duplicate key, an oversized key between two short ones, and a key with a space or a non-ASCII character, comparing the measured length with the encoded query. Finally, it should check that the keys of all batches joined together equal the distinct input in its original order.

@@ -3,6 +3,8 @@
  * record, read the customer, settings, system info, translations and deeplink data, fetch a
  * realtime token, and report an app open. All four write calls carry ExemptFromWriteGuard.
  * CacheHint appears only on reads, and getCustomer and getRealtimeToken lack it.
+ * The extension getTranslationsInBatches is no endpoint of its own: it spreads a long list of
+ * translation keys over several getTranslations calls.
  */
 package app.api
 
@@ -20,6 +22,7 @@
 import app.net.interceptors.ExemptFromWriteGuard
 import app.net.annotations.CacheHint
 import app.net.annotations.Retry
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +31,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Default limit for the encoded query string of one batched translation call, in characters.
+ * Scheme, host and path are not counted, so the value leaves room for them.
+ */
+const val DEFAULT_MAX_TRANSLATION_QUERY_LENGTH = 2000
+
+/** Characters that each translation key costs in the query string on top of its encoded value. */
+private const val TRANSLATION_PARAMETER_OVERHEAD = "&keys%5B%5D=".length
 
 interface SystemApi {
     @GuestExempt
@@ -68,6 +80,9 @@
     /**
      * Retrofit repeats the parameter once per list element, so ["a","b"] sends keys[] twice, first
      * with a and then with b. An empty list adds no keys[] parameter at all.
+     *
+     * The query string grows with every key and is not limited here. Use [getTranslationsInBatches]
+     * for lists that may become long.
      */
     @CacheHint
     @GET("v6/system/translate")
@@ -86,3 +101,34 @@
     @Retry(max = 3, delay = 30000L)
     fun openApplication(@FieldMap request: Map<String, String>): Call<OpenedResponse>
 }
+
+/**
+ * Prepares as many [SystemApi.getTranslations] calls as are needed to keep the encoded query string
+ * of each within [maxQueryLength] characters. The calls follow the order of [keys] and are not
+ * started; the caller runs them and combines the responses.
+ *
+ * Repeated keys are requested once, and without keys the result is empty. A key that exceeds the
+ * limit by itself gets a call of its own.
+ */
+fun SystemApi.getTranslationsInBatches(
+    keys: Iterable<String>,
+    maxQueryLength: Int = DEFAULT_MAX_TRANSLATION_QUERY_LENGTH
+): List<Call<TranslationResponse>> {
+    require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    val batches = mutableListOf<MutableList<String>>()
+    var queryLength = 0
+    for (key in keys.distinct()) {
+        val parameterLength = translationParameterLength(key)
+        if (batches.isEmpty() || queryLength + parameterLength > maxQueryLength) {
+            batches.add(mutableListOf())
+            queryLength = 0
+        }
+        batches.last().add(key)
+        queryLength += parameterLength
+    }
+    return batches.map { getTranslations(it) }
+}
+
+/** URLEncoder writes a space as +, but in the query string it takes the three characters %20. */
+private fun translationParameterLength(key: String): Int =
+    TRANSLATION_PARAMETER_OVERHEAD + URLEncoder.encode(key, "UTF-8").replace("+", "%20").length
